The "more" button in the portrait PTZ preset pane does nothing when tapped, so a camera preset with no numbered button of its own can't be reached. Tapping it should ask for a preset number and move the camera there, exactly as tapping a numbered button does. Empty or unusable input should be ignored rather than crash the screen.

Right now `initPtzPos` looks up `presetPosMoreBtn` and registers the fragment itself as its click listener. The fragment's `onClick(View v)` has an empty body, so the button is wired but inert. The numbered buttons in `preset_pos_container` each cover one fixed preset, taken from their own text. That leaves any preset beyond those buttons unreachable from this pane. The "more" button is the obvious place to close that gap, and its listener already points at the method I need to fill in.

The move itself should go through `movePresetPos`, not a direct call to `MCHelper.movePTZ2Position`. That way the entered number gets the same toast built from `R.string.move_to_position_x`, and the same skip when `mChannel` or `mResInfo` is null, as a numbered tap.

For input, I use a plain `AlertDialog` with an `EditText` as its view and the existing `R.string.ok` and `R.string.cancel` buttons. This mirrors how `setPresetPos` already asks for confirmation, so the pane keeps one dialog style. It also needs no new string resources.

I set the input type to `InputType.TYPE_CLASS_NUMBER`. That brings up a digit keyboard and keeps out signs and letters. It needs imports for `android.text.InputType` and `android.widget.EditText`. Inside `onClick` I check `v == presetPosMoreBtn` rather than acting on every view. The fragment is a general `View.OnClickListener`, and other views may be pointed at it later.

There are a few edge cases. An empty or whitespace-only entry is trimmed and then ignored, so pressing OK on a blank field does nothing. A digit string too long for an `int`, such as "99999999999", still makes `Integer.parseInt` throw `NumberFormatException`. I catch that and only print the stack trace, matching how the long-press path treats its checked exception. Zero gets through the number filter and is passed on as-is. I don't know the device's numbering rules for presets, so I shouldn't invent a lower bound here.

The one-second lock that a numbered tap puts on the preset buttons stays tied to those buttons. A move from the dialog does not lock them. The dialog is modal and already separates repeated requests.

As examples: today, tapping "more" and typing anything has no effect because the dialog never appears. With the new lines, entering "12" and pressing OK shows the move toast for 12 and calls `movePTZ2Position` with position 12, provided a channel and resource are set. Entering nothing and pressing OK just closes the dialog.

A test should pin down three things. A tap on `presetPosMoreBtn` opens the dialog. A valid number reaches `movePresetPos` with that value. Blank and overflowing entries neither crash nor send a command.

@@ -10,10 +10,12 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -147,6 +149,33 @@
 
     @Override
     public void onClick(View v) {
+        if (v == presetPosMoreBtn) {
+            showPresetPosInput();
+        }
+    }
 
+    private void showPresetPosInput() {
+        // Lets the user move to a preset that has no numbered button of its own.
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        new AlertDialog.Builder(this.getActivity())
+                .setView(input)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.length() == 0) {
+                            return;
+                        }
+                        try {
+                            movePresetPos(Integer.parseInt(text));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 }
